The single choice in the SMS classification list comes apart once the list scrolls. A recycled row can show a tick that belongs to another row, the chosen row can come back without its tick, and tapping a row that wrongly looks ticked may announce nothing on the event bus.

At most one row should look chosen, and always the one really chosen, however the list is scrolled or rebound. Choosing a row, by tapping the row or its checkbox, should post its index exactly once, right at the tap. Tapping the chosen row still clears it silently.

The choice currently lives in two places. One is `lastPosition`, which `onClick` maintains. The other is the checked state of whichever `CheckBox` views happen to be on screen. The only link between them is the payload, 1 or 0, that `onClick` sends through `notifyItemChanged`. If that payload never reaches a row, the two records drift apart and nothing brings them back together.

The full bind is where the link is weakest. It sets the checkbox's tag and its listener, then moves on to the divider, and it never calls `setChecked`. A `RecyclerView` hands the same holder to different rows, so the checkbox keeps the state it had for its previous row. Payloads do not cover this, because the library delivers them only to rows that are still attached. A row that has scrolled away gets a full bind with an empty payload list when it returns.

Take a list of 20 rows with nothing chosen. Tapping row 2 sends payload 1, the box becomes checked, and `lastPosition` is 2. Now scroll until row 2's holder is reused for row 12. Under the present lines row 12 shows a tick nobody gave it, and row 2, coming back in some other holder, probably shows none.

The next tap makes matters worse. Tapping row 12 sends 1 to row 12 and 0 to row 2, but `setChecked(true)` on a box that is already checked does not fire `onCheckedChanged`. The only `post` sits in that callback, so 12 is never announced and a subscriber still believes in 2. If the user instead taps row 2, which looks unticked, `position==lastPosition` holds, the tap counts as clearing, and it takes a second tap to tick the row.

The cure is to let `lastPosition` be the only record and have the checkbox merely display it. A small `bindChecked` sets the box to `position==lastPosition`, and both the full bind and the payload bind go through it. In the example, row 12 is then drawn unticked and row 2 ticked whichever holders they get. A tap on row 12 moves `lastPosition` from 2 to 12, redraws both rows and posts 12.

Drawing the box must not count as a choice. If the listener stayed attached, ticking row 2 again on every scroll back would fire the callback. So `bindChecked` takes the listener off, sets the state and puts the listener back. A recycled box also still carries a listener from its earlier bind, which is why detaching has to come first.

That leaves the announcement without a home, since it currently depends on a view changing state. I move it into `changeSelection`, next to the assignment of `lastPosition`. A post then means that the choice moved to this row, and it happens exactly once per move. The value stays a boxed `Integer`, and clearing still posts nothing, so `SmsClassifyActivity`, which builds this adapter and acts as its long-click listener, needs no change for this. Whether it is also the subscriber still has to be checked, though it probably is.

The timing of the post does shift. Today it goes out while the row is being bound, which is during the layout pass, and a subscriber that called a notify method on the adapter there would risk an exception from `RecyclerView`. With the post inside the tap, a subscriber runs earlier and outside layout. `lastPosition` already holds the new index by then, and both rows are already marked for redrawing, so a subscriber that notifies the adapter in turn finds it in a consistent state.

The checkbox itself can also be a source of taps, if the row layout leaves it clickable. Under the present lines such a toggle posts the index but never touches `lastPosition`, so two boxes can be ticked side by side. Once drawing no longer reaches `onCheckedChanged`, anything that does arrive there is a toggle by the user, and I can send it through `changeSelection` as well. Unticking clears the choice only when that row is the chosen one. If the checkbox turns out not to be clickable, this path simply stays idle.

The payload itself can lose its meaning. With 1 and 0 as values, the payload bind reads `payloads.get(0)`. Two taps on row 5 that arrive before the row is bound again would queue 1 and then 0, and the first one would win, leaving a tick although `lastPosition` is -1. A bare marker, `CHECK_CHANGED`, has no such ordering problem: however many are queued, the row reads the current `lastPosition` and draws that. I keep a payload rather than a plain `notifyItemChanged(position)` because the plain form makes the default animator cross-fade the row on each tap.

The call to `super.onBindViewHolder` in the payload form goes away too. The library's default simply delegates to the two-argument bind, so today an empty payload list binds the row twice, and a checkbox payload triggers a full bind before the box is set. Without that call the method does what its comment claims. The price is that a tap no longer refreshes the rest of the row, such as the divider, as a side effect. A proper notification for changed data still does that through the full bind. A caller sending a payload of its own would now get only the checkbox redrawn, but today anything other than an integer would fail on the cast, so there is probably no such caller.

I considered just adding `setChecked(position==lastPosition)` to the full bind and leaving the rest alone. It would fix the drawing in most cases, but every scroll back to the chosen row in a reused holder could fire the listener and post again, and a direct checkbox toggle would still bypass `lastPosition`. I also considered storing a flag on each list entry, but that puts view state into a bean that other code probably shares, and single choice would then need a sweep over the list on every tap.

The choice remains an index, not a particular entry. If the list is reloaded, the same position stays chosen, which matches the index the subscriber was last given. Following an entry across insertions or deletions would mean announcing shifted indices, and that is a different contract from the one used now. For the same reason I leave the -1 convention in place and only spell it `RecyclerView.NO_POSITION`, which has the same value.

A test should pin down the sequence rather than individual calls. Bind a holder to row 2 after choosing 2, rebind the same holder to row 12, and expect it to be unchecked with no second post; rebind it to row 2 and expect it checked, again without a post. Tapping 2, 5 and 5 in turn should post 2 and then 5, and leave nothing ticked. A direct toggle of the checkbox on row 7 while 5 is chosen should post 7 once and leave row 5 unticked after its next bind.

@@ -1,8 +1,8 @@
 /*
  * Lists SmsType names as rows with a checkbox that behaves as a single choice. A row tap goes to
- * onClick, which remembers the checked row in lastPosition and sends payload 1 or 0 through
- * notifyItemChanged. The payload form of onBindViewHolder then only sets the checkbox. Whenever a
- * checkbox becomes checked, its row index is posted on the default EventBus, and a long press
+ * onClick, which moves the choice held in lastPosition. Every bind draws the checkbox from
+ * lastPosition, so a recycled row never shows the state of the row it served before. Whenever a
+ * row becomes the chosen one, its index is posted on the default EventBus, and a long press
  * forwards the index to an optional LongClickListener.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
@@ -29,13 +29,19 @@
  */
 public class SendSmsClassifyAdapter extends RecyclerView.Adapter<SendSmsClassifyAdapter.ViewHolder>
             implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,View.OnLongClickListener{
+    /**
+     * Payload that asks a bound row to redraw its checkbox only. It carries no state, the row reads
+     * that from lastPosition.
+     */
+    private static final Object CHECK_CHANGED=new Object();
     private Context context;
     private LayoutInflater inflater;
     private List<SmsType> list;
     /**
-     * Index of the row last checked by a tap, or -1 when no row is checked.
+     * Index of the chosen row, or NO_POSITION when no row is chosen. This is the only record of the
+     * choice, the checkboxes merely display it.
      */
-    private int lastPosition=-1;
+    private int lastPosition=RecyclerView.NO_POSITION;
     public SendSmsClassifyAdapter(Context context,List<SmsType> list){
         this.context=context;
         this.list=list;
@@ -58,7 +64,7 @@
         holder.allView.setOnClickListener(this);
         holder.allView.setOnLongClickListener(this);
         holder.checkBox.setTag(position);
-        holder.checkBox.setOnCheckedChangeListener(this);
+        bindChecked(holder, position);
         if(position==getItemCount()-1){
             holder.lineView.setVisibility(View.GONE);
         }else{
@@ -68,17 +74,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind. Otherwise the first payload is the 1 or 0
-        // sent by onClick, and only the checkbox is updated.
+        // An empty payload list means a full rebind. Otherwise the row was sent CHECK_CHANGED, once
+        // or several times, and only the checkbox is redrawn.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            int flag = (int) payloads.get(0);
-            // setChecked triggers onCheckedChanged, so payload 1 leads to an EventBus post of this
-            // row's index.
-            holder.checkBox.setChecked(flag ==1 );
+            bindChecked(holder, position);
         }
+    }
+
+    /**
+     * Draws the checkbox of a row from lastPosition.
+     */
+    private void bindChecked(ViewHolder holder, int position) {
+        // A recycled checkbox still has its listener. It is detached while the state is set, so that
+        // drawing a row is never taken for a choice by the user.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(position == lastPosition);
+        holder.checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -91,32 +104,47 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Moves the choice to the given row, or clears it for NO_POSITION. The rows that lose and gain
+     * the choice are redrawn, and the index of a newly chosen row is posted once.
+     */
+    private void changeSelection(int position){
+        int previous=lastPosition;
+        if(position==previous){
+            return;
+        }
+        // Set before anything is notified or posted, so that binds and subscribers see the new choice.
+        lastPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous,CHECK_CHANGED);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position,CHECK_CHANGED);
+            // The index is posted boxed as an Integer. Clearing the choice posts nothing.
+            EventBus.getDefault().post(position);
+        }
+    }
+
 
     /**
-     * This is single choice. Tapping row 2 and then row 5 sends 1 to row 5 and 0 to row 2. Tapping
-     * row 5 again sends 0 and resets lastPosition to -1, so a further tap on row 5 sends 1 again.
+     * This is single choice. Tapping row 2 and then row 5 moves the choice from row 2 to row 5.
+     * Tapping row 5 again clears it, so a further tap on row 5 chooses that row again.
      */
     @Override
     public void onClick(View view) {
         int position=(int) view.getTag();
-        if(position==lastPosition){
-            notifyItemChanged(position,0);
-            position=-1;
-        }else{
-            notifyItemChanged(position,1);
-            if(lastPosition>=0){
-                notifyItemChanged(lastPosition,0);
-            }
-        }
-        lastPosition=position;
+        changeSelection(position==lastPosition?RecyclerView.NO_POSITION:position);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int position=(int)compoundButton.getTag();
+        // bindChecked detaches this listener while it draws, so a call here means that the user
+        // toggled the checkbox itself. That counts the same as tapping the row.
         if(isChecked){
-            // The index is posted boxed as an Integer. Unchecking posts nothing.
-            EventBus.getDefault().post(position);
+            changeSelection(position);
+        }else if(position==lastPosition){
+            changeSelection(RecyclerView.NO_POSITION);
         }
     }
 
